The dialog base class is generic over its binding type, but both attach paths cast `this` to `DisconnectDialogFragment`. Attaching any other dialog built on this base would crash at that cast. Subclasses also have no way to receive members from the component, and both `onAttach` overloads carry the same copy of the injection block.

The base should work for any dialog subclass. Injection should still happen exactly once per instance. Subclasses should be able to take what they need from the component. If the component has the wrong type, the error should name the offending class.

Today both `onAttach(Context)` and `onAttach(Activity)` end with the same block. It checks `injected`, sets it, fetches the component through `generatedComponent()` and casts it to `DialogInjector`. It then casts `this` to `DisconnectDialogFragment`. The comment says no members are injected, and neither cast result is used. The only effect is that the component gets created and its type gets checked, plus one hard requirement: the runtime class must be `DisconnectDialogFragment`.

That requirement contradicts the class declaration. `DialogFragmentBase<VB extends ViewDataBinding>` is abstract and generic, and it extends `SetupDialog<VB>`, so it reads like a shared base for dialogs. `DisconnectDialogFragment` is the only subclass I know of, and it is declared as `DialogFragmentBase<CardHeaderBinding>`.

Take a second dialog, say one that extends `DialogFragmentBase` with some other binding. On the first attach it runs `super.onAttach(context)`, then `ensureContextWrapper()`, then reaches `(DisconnectDialogFragment) this` and throws a ClassCastException. So the base is not reusable at all in its current form.

The second gap is that a subclass that does want dependencies has nowhere to get them. The component is fetched and thrown away. A subclass would have to call `generatedComponent()` itself and manage its own once-only flag, even though `injected` already tracks exactly that.

I want one place that performs injection. I will add a `protected final inject()` method. It returns at once if `injected` is already true. Otherwise it sets the flag, fetches the component and confirms it implements `DialogInjector`, then hands it to an overridable hook that takes a `DialogInjector`. The hook's default body does nothing, so `DisconnectDialogFragment`, which overrides nothing, behaves as it does now. Both `onAttach` overloads then call `inject()` after `ensureContextWrapper()` instead of repeating the block. The ordering stays the same: the wrapper still exists before the component is looked up.

An alternative the code suggests is to keep the inline blocks and just drop the `DisconnectDialogFragment` cast. That fixes the crash, but it leaves two copies of the logic and still gives subclasses no hook. Another option is an abstract hook. That would force the Kotlin subclass to implement it, so the existing caller would no longer compile as written. A non-abstract no-op default avoids that.

Marking `inject()` final keeps the once-only contract in the base. Subclasses customise only what they do with the injector, not when or how often injection runs.

For the type check I use `Preconditions.checkState`, which the file already calls with a boolean and a message string in the `onAttach(Activity)` guard. The message includes `getClass().getName()`, so a wrongly wired subclass produces an IllegalStateException that names itself. Today the same mistake gives a bare ClassCastException from the `(DialogInjector)` cast. That change of exception type is the one difference a caller could notice, and only when the component is misconfigured. When the component does implement `DialogInjector`, as it presumably does today, the check passes and nothing visible changes.

The double-call edge case matters. `super.onAttach(context)` in the Context overload probably runs the Activity overload when the host is an activity. In that case `inject()` is reached twice in one attach. The flag means the hook runs only on the first call, exactly as the inline `if (!injected)` did.

A detached and re-attached instance keeps `injected` true, so it is not injected again. That matches the current behaviour, and the Activity overload's precondition already forbids attaching to a different activity.

`generatedComponent()` is untouched, so component creation still goes through the double-checked lock on `componentLock`. The `injected` field keeps its name and visibility, because other code may read it. I also give it a comment saying both attach paths share it. The class Javadoc should stop implying a single concrete fragment and explain how subclasses receive members.

Two examples. For `DisconnectDialogFragment` attached once: today the component is created, both casts succeed and nothing else happens. After the change the component is created, the instanceof check passes and the default hook does nothing, so the end state is the same with `injected` true. For another subclass that overrides the hook: today attaching throws at `(DisconnectDialogFragment) this` and the hook never exists. After the change it attaches normally and its hook receives the `DialogInjector` exactly once.

A test should attach a subclass other than `DisconnectDialogFragment` and check three things: attaching succeeds, an overridden hook is called exactly once even if both `onAttach` overloads fire, and `injected` ends up true. A second case should use a component that does not implement `DialogInjector` and assert an IllegalStateException whose message contains the subclass name.

@@ -13,7 +13,11 @@
 import dagger.hilt.internal.Preconditions;
 import app.zennoto.ui.SetupDialog;
 
-/** Custom fragment that extends our base class. Must implement the interface for accessing our component object. */
+/**
+ * Custom fragment that extends our base class. Must implement the interface for accessing our component object.
+ * Any dialog may extend it; subclasses that need members from the component override
+ * {@link #injectMembers(DialogInjector)}, which runs once per instance on first attach.
+ */
 public abstract class DialogFragmentBase<VB extends ViewDataBinding> extends SetupDialog<VB> implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
     public boolean contextReady;
@@ -22,18 +26,17 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set once the component has been looked up for this instance. Shared by both onAttach variants, so
+     * injection happens at most once even when the framework calls both.
+     */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // No members are injected into this fragment
-            DialogInjector injector = (DialogInjector) generatedComponent();
-            DisconnectDialogFragment fragment = (DisconnectDialogFragment) this;
-        }
+        inject();
     }
 
     @Override
@@ -46,12 +49,7 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // No members are injected into this fragment
-            DialogInjector injector = (DialogInjector) generatedComponent();
-            DisconnectDialogFragment fragment = (DisconnectDialogFragment) this;
-        }
+        inject();
     }
 
     @Override
@@ -64,6 +62,30 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Looks the component up once per instance and hands it to {@link #injectMembers(DialogInjector)}.
+     * Called from both onAttach variants after the context wrapper exists; later calls do nothing.
+     */
+    protected final void inject() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        Object component = generatedComponent();
+        Preconditions.checkState(
+                component instanceof DialogInjector,
+                "Component of " + getClass().getName() + " does not implement DialogInjector.");
+        injectMembers((DialogInjector) component);
+    }
+
+    /**
+     * Hook for subclasses that need members from the component. Runs once, during the first onAttach
+     * call. The default injects nothing.
+     */
+    protected void injectMembers(DialogInjector injector) {
+        // No members are injected by default
     }
 
     @Override
